An attached file whose format has no viewer is only logged, so whoever reads the visit never learns that the patient sent it. Such a file should still appear among the file cards with its note and format, without reacting to taps.

The `else` branch for `content.format` does nothing but call `logger.e`. The other branch ending just above it finishes with `binding.fileLayout.addView(view)`, but `else` never adds its view, so the attachment leaves no trace on screen. That contradicts the class comment, which promises one card per file in `fileLayout`. For a medical visit this is a real gap: the note the patient wrote for the file is lost together with the file.

I keep the log line and let the `else` branch fill and add a card as well. The inflated `view` is already in scope there, so no second layout or helper is needed. The card uses `R.mipmap.icon_no_unchecked` as a neutral icon, with centre cropping and rounded corners. I considered sending the file to the image or audio viewer, but neither is known to cope with an arbitrary format, and a failing viewer is worse than an inert card. The card therefore gets no click listener, and the text names the format so that the reader can see what kind of file it is.

Take a file that reaches this branch with the format "application/pdf" and the note "Lab letter". At present it produces the log message "Unsupported file format application/pdf" and no card. With the new lines the same message is logged, and a card shows "Lab letter" with "application/pdf" on the line below. If the note is null or blank, only the format is shown, without an empty first line. If both are missing, the card still appears with the icon and an empty description, which at least shows that something was attached.

The class comment needs a sentence about these cards, because it says that tapping a card opens a viewer. `VisitDetailActivity` creates the fragment with its no-argument constructor, and that still works. A test should pin down the card's text with and without a note, and check that its image has no click listener.

@@ -4,7 +4,8 @@
  * audio files. Once the view exists, onViewCreated fetches the visit from the host and initData
  * fills the binding in one pass. It inflates one row per vital into vitalLayout and one card per
  * exam or file into fileLayout. Tapping a card hands control back to the host activity, which
- * opens a PDF, exam, image or audio viewer for it. Because the binding exists only while the view
+ * opens a PDF, exam, image or audio viewer for it. A file in any other format gets a card with its
+ * note and format that does not react to taps. Because the binding exists only while the view
  * does, initData must run after onCreateView and before onDestroyView.
  */
 package com.eltetra.archerfish.ui.visit.viewing
@@ -316,7 +317,26 @@
                                         }
                                     binding.fileLayout.addView(view)
                                 }
-                                else -> logger.e("Unsupported file format ${content.format}")
+                                else -> {
+                                    logger.e("Unsupported file format ${content.format}")
+                                    // No viewer handles this format, so the card gets no click
+                                    // listener and only tells the reader that the file exists.
+                                    Glide.with(view.findViewById<ImageView>(R.id.symptomImg))
+                                        .load(R.mipmap.icon_no_unchecked)
+                                        .apply(
+                                            RequestOptions().transforms(CenterCrop(), RoundedCorners(20)).signature(
+                                                ObjectKey(
+                                                    ImageUtils.getGlideSignature(ChronicApplication.getInstance())
+                                                )
+                                            )
+                                        )
+                                        .into(view.findViewById<ImageView>(R.id.symptomImg))
+                                    view.findViewById<TextView>(R.id.symptomDescriptionTV).text =
+                                        listOfNotNull(file.note, content.format)
+                                            .filter { it.isNotBlank() }
+                                            .joinToString("\r\n")
+                                    binding.fileLayout.addView(view)
+                                }
                             }
                         }
                     } catch (e: Exception) {
